The setup screen cannot tell how long a hearing aid scan will still run, or that a scan which found something has ended. Someone who needs more time can only start over, which empties the list of found devices. Please expose the whole seconds left in the running scan, reading zero once it ends for any reason, and let the screen give a running scan its full ten seconds again while keeping the list. The status must agree with this: a timeout with nothing found reliably reports NO_DEVICES_FOUND, and a restarted scan does not show it while scanning.

A scan in SetupViewModel has a fixed length that only startScan knows about. It builds an Observable.timer of 10 seconds and hands it to takeUntil. Nothing about that timer leaves the method, so a screen that wants to show a countdown has to run its own clock and hope that it matches.

The end of a scan is just as hard to notice. The doOnDispose block sets NO_DEVICES_FOUND when the adapter is empty, but when the adapter holds at least one device it does nothing, and both onComplete and onError only write to the log. After a successful scan times out, the screen therefore has no signal that searching has stopped.

The missing time matters because hearing aids usually come in pairs. If one is in the list and the other has not shown up yet, the user wants a few more seconds. The only way to get them today is startScan, and it calls setupRecyclerAdapter.clear(), so the device already found goes away and has to be discovered again.

I want two things, then: a LiveData called scanSecondsLeft that follows the running scan, and a method extendScan that puts the deadline back to the full length. Both depend on the timeout, so it makes sense to replace the timer with one countdown that serves both. A separate display clock next to the existing timer could drift away from the moment when the scan really stops.

I considered letting startScan take a flag that skips clear(). That would still dispose the Bluetooth scan and open a new one, which is wasteful, and Android throttles apps that start scans too often. Moving the deadline of the scan that is already running avoids this, because the subscription to scanForHearingAids() is never touched. The list is kept simply because nobody clears it.

For the countdown I use a PublishSubject, scanExtensions, with startWith(Unit) and switchMap. The initial Unit starts the first count, and every later item makes switchMap drop the current count and begin a new one. Each count emits 10 immediately through startWith, and intervalRange then adds one value per second, from 9 down to 0. A filter lets only 0 through to takeUntil, so the same value that shows zero also ends the scan.

The thread of the countdown needs care, and here the present code has a real fault. Observable.timer without a scheduler fires on the computation scheduler, and takeUntil disposes its upstream on the thread where the timer fires. The doOnDispose block sits above takeUntil, so on a timeout it runs off the main thread. Setting _scanStatus.value there throws an IllegalStateException, because LiveData.setValue only accepts the main thread. The observeOn call does not help, since it moves items and terminal events, not disposal coming from downstream.

Passing AndroidSchedulers.mainThread() to intervalRange solves both sides of this. Every tick can write to scanSecondsLeft directly, and the final 0 disposes the scan on the main thread, where the empty-list check may set NO_DEVICES_FOUND. I prefer this to postValue, because postValue would deliver the status later and could let it arrive after that of a newly started scan.

Take a scan that finds nothing and is left alone. Under the present lines the timer fires after 10 seconds on a computation thread, itemCount is 0, and the assignment of NO_DEVICES_FOUND throws inside doOnDispose. RxJava passes that exception to RxJavaPlugins.onError, and the default handling there is an uncaught exception. Under the new lines scanSecondsLeft goes 10, 9, 8 and on down to 0, and the status becomes NO_DEVICES_FOUND on the main thread.

Now take a scan that has one device in the list when 3 seconds are left. Today the user can wait, or restart and lose the entry. With extendScan the value goes from 3 straight back to 10, the list keeps its one device, and the scan ends 10 seconds after the call. It has then run for about 17 seconds in total. A second call later in the same scan works the same way, since each item on the subject replaces the previous count.

A scan can also end early, through stopScan, bonding, a new scan, onCleared or an error from the scanner, and the value must not freeze at, say, 6 in any of these cases. The doOnDispose block is not enough, because an error from the scanner ends the chain without a disposal. I therefore put doFinally after takeUntil, where it runs once for completion, error or disposal, and sets 0. On a normal timeout the last tick has already written 0, so observers get 0 twice, which is harmless.

Restarting needs one change of order. At present startScan sets STARTING_SCAN and then disposes the old scan. If that scan is still running with an empty list, its doOnDispose overwrites the status with NO_DEVICES_FOUND, and the new scan runs under that message until something else changes the status. Beside a countdown that reads 10 this would be an open contradiction. Disposing first means that NO_DEVICES_FOUND may still appear for a moment, but STARTING_SCAN follows at once. The adapter is still cleared after the old scan is disposed, so old results cannot mix with new ones.

When no scan is running, the subject has no subscribers and drops the item, so extendScan does nothing and needs no guard. It does not start a scan by itself, because that should stay an explicit startScan. Before the first scan scanSecondsLeft has no value at all, and I state that in its comment instead of writing to LiveData during construction. The setup fragment calls startScan and stopScan without arguments, and both keep their signatures, so it goes on working and can adopt the new members when it likes. The length stays at 10 seconds, now in scanDurationSeconds, and the comment on the disposal block has to speak of the countdown instead of the timer.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. I would check that the value starts at 10, that after 7 seconds it is 3, that extendScan returns it to 10 without emptying the adapter, and that the scan ends after 10 further seconds. Other cases are a restart during an empty scan, which must finish on STARTING_SCAN, and a scanner error, which must bring the value to 0. InstantTaskExecutorRule hides the wrong-thread fault, because it accepts setValue from any thread, so that part needs a test on a real main looper. Construction throws on hardware without Bluetooth, so these tests probably need a device or a shadowed adapter.

@@ -2,7 +2,8 @@
  * Runs a hearing-aid setup screen: it scans over Bluetooth, shows each result in a recycler
  * adapter, bonds the devices the user selected, saves their addresses and then tells the UI to
  * move on. Starting a scan or a bond disposes any running scan. Progress goes out through
- * scanStatus, and moveOnToNextActivity fires only after bonding completes. devicesProvider is
+ * scanStatus, the time a running scan has left goes out through scanSecondsLeft, and
+ * moveOnToNextActivity fires only after bonding completes. devicesProvider is
  * lateinit and must be assigned before bondToDevices or saveDemoMode is called.
  */
 package com.zalvidor.android.newlink.viewmodels
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +51,15 @@
     val scanStatus: LiveData<ScanStatus>
         get() = _scanStatus
 
+    private val _scanSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds until the running scan ends. It is 0 once the scan has ended for any reason,
+     * and it has no value before the first scan.
+     */
+    val scanSecondsLeft: LiveData<Int>
+        get() = _scanSecondsLeft
+
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, so construction throws there.
      */
@@ -61,6 +72,17 @@
      * Holds only the scan subscription, because the bond subscription is not stored here.
      */
     private var scanDisposable: Disposable? = null
+
+    /**
+     * How long a scan runs after it was started or last extended.
+     */
+    private val scanDurationSeconds = 10L
+
+    /**
+     * Each item makes the running scan count down from scanDurationSeconds again. Without a
+     * running scan nobody is subscribed, and the item is dropped.
+     */
+    private val scanExtensions = PublishSubject.create<Unit>()
 
     fun bondToDevices(context: Context) {
         // With no selection this returns without changing scanStatus.
@@ -124,24 +146,30 @@
     }
 
     fun startScan() {
+        // Disposed before the status is set, because disposing a running scan that found nothing
+        // reports NO_DEVICES_FOUND.
+        scanDisposable?.dispose()
         _scanStatus.value = ScanStatus.STARTING_SCAN
-        scanDisposable?.dispose()
         // Cleared after disposing the old scan, so its results do not mix with the new ones.
         setupRecyclerAdapter.clear()
-        // The scan is stopped after this timeout
-        val scanTimeout = Observable.timer(10, TimeUnit.SECONDS)
+        // The scan is stopped when the countdown reaches 0
+        val scanTimeout = createScanCountdown()
+            .doOnNext { _scanSecondsLeft.value = it }
+            .filter { it == 0 }
         scanDisposable = hearingAidScanner
             .scanForHearingAids()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose{
-            // Runs when the 10 second timer ends the scan, or when stopScan, a new scan, bonding
-            // or onCleared disposes it. Only an empty adapter reports NO_DEVICES_FOUND.
-            if (setupRecyclerAdapter.itemCount == 0) {
-                _scanStatus.value = ScanStatus.NO_DEVICES_FOUND
+            .doOnDispose {
+                // Runs when the countdown ends the scan, or when stopScan, a new scan, bonding
+                // or onCleared disposes it. Only an empty adapter reports NO_DEVICES_FOUND.
+                if (setupRecyclerAdapter.itemCount == 0) {
+                    _scanStatus.value = ScanStatus.NO_DEVICES_FOUND
+                }
             }
-        }
             .takeUntil(scanTimeout)
+            // Also covers a scan that fails or is disposed before the countdown reaches 0.
+            .doFinally { _scanSecondsLeft.value = 0 }
             .subscribeBy(
                 onError = { Timber.d("Exception while scanning in SetupViewModel, " + it) },
                 onComplete = { Timber.d("Scanning for devices completed") },
@@ -153,6 +181,31 @@
             )
     }
 
+    /**
+     * For example, a scan left alone counts 10, 9, 8 and so on down to 0. If extendScan is called
+     * at 3, the count goes back to 10. It ticks on the main thread, because both the ticks and
+     * the end of the scan set LiveData.value.
+     */
+    private fun createScanCountdown(): Observable<Int> {
+        return scanExtensions
+            .startWith(Unit)
+            .switchMap {
+                Observable
+                    .intervalRange(1, scanDurationSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { elapsed -> (scanDurationSeconds - elapsed).toInt() }
+                    .startWith(scanDurationSeconds.toInt())
+            }
+    }
+
+    /**
+     * Gives the running scan its full time again and keeps the devices found so far. Does nothing
+     * when no scan is running.
+     */
+    fun extendScan() {
+        Timber.d("Extending scan")
+        scanExtensions.onNext(Unit)
+    }
+
     fun stopScan() {
         Timber.d("Stopping scan")
         scanDisposable?.dispose()
